The keyword grid in the search home screen builds a brand new cell for every position it shows. It ignores the cell the grid offers for reuse, and it creates a new click listener each time. It also repeats the same blank check and intent setup in both the product branch and the seller branch. The adapter should reuse cells while tapping still opens the right screen for the keyword now shown. Tapping "tea" must still open the chosen screen with key "tea". Blank keywords and every other current behaviour must stay as they are.

Today `getView` ignores the `view` argument completely. On every call it inflates `R.layout.fragment_search_home_griditem`, looks up `R.id.grid_home_item`, sets the text and attaches a new anonymous `View.OnClickListener` that captures the final `item`. The comment above it presents this as a feature: because every cell is new, each one gets its own listener bound to its own item. That is true, but it costs a layout inflation, a view lookup and a listener allocation every time the grid asks for a cell, even when it has a finished cell in hand to give back. For a grid of short keyword strings this is pure waste. It is also the main awkwardness in the class, since an adapter exists to bind data into reusable cells.

The listener body has a second weakness. It branches on `mType != null && mType.equals("1")`, and inside each branch it repeats the same guard, `item != null && item.trim().length() > 0`. It then builds an `Intent`, puts `"key"` and calls `startActivity`. The only thing that really differs between the branches is the target class, `SearchProductActivity` or `SearchSellerActivity`. The duplication makes it easy for the two paths to drift apart, for example if someone later changes the guard in only one branch.

The reason the code avoids recycling is the capture of `item` in the closure. A reused cell would still carry the listener from the position it first showed, and it would open the wrong keyword. So reuse only works if the cell learns at bind time which keyword it now shows. I plan to store the keyword as the tag of the `TextView` on each bind, and to use one listener shared by all cells that reads the tag of the view that was clicked. The cell's `TextView` is kept in a small holder set as the tag of the root view, so a reused cell skips `findViewById`. Only the inflate branch attaches the listener, once per physical cell.

I looked at keeping the closure and simply calling `setOnClickListener` again on each bind. That would fix the stale-item problem, but it still creates a listener per bind and leaves the branch duplication alone. One listener keyed off the tag solves both. I am also keeping the `inflate(..., null)` call exactly as it is, rather than passing the parent with `attachToRoot` false. Changing the root would change which layout params the cell root gets, and so possibly the look of the grid, which nobody asked for.

The launch logic moves into one private method that takes the keyword. It returns early for null or whitespace-only strings, picks the target class with a constant-first comparison against `"1"`, and then builds and starts the intent once. The constant-first `equals` gives the same answer as the old null check followed by `mType.equals("1")`: null and any other value still lead to the seller screen. The `"key"` extra name and the untrimmed keyword passed in it stay as they are. The search screens probably read that extra by name, so it must not change. The comment about blank keywords moves with the guard and remains true. The Chinese comments for product and seller stay beside their branches.

Two examples show the behaviour. With type `"1"` and the item `"tea"`, the present code inflates a cell and taps start `SearchProductActivity` with key `"tea"`. After the change, the first bind inflates and later binds of a recycled cell only set the text and the tag. A tap reads the tag `"tea"` and starts the same activity with the same extra. With the item `"  "`, both versions show the blank text, and a tap trims it to length 0 and does nothing. A null item gives `setText(null)` and a null tag, so the `instanceof String` check in the listener fails and nothing starts, which matches the old null guard.

The fragment builds the adapter as `new SearchHomeFragmentAdapter(mContext, mItems, type)`. The constructor signature and the public overrides keep their shape, so that call compiles and behaves as before. The grid uses the default single view type, so any view handed back to `getView` is one this adapter produced, and its tag is always the holder. The `item` local, now without the `final` it only needed for the closure, is still read from `mItems.get(i)`, so the data source is unchanged. The comment above `getView` becomes false and has to be rewritten to describe the reuse and the tag-based lookup. The file header stays accurate, since the type still picks the destination for every cell.

A test should bind a cell for position 0 with `"tea"` and then pass that same view back for position 1 with `"coffee"`. It should check that the returned view is the one passed in, that the text reads `"coffee"`, and that clicking it starts an intent whose `"key"` extra is `"coffee"`, not `"tea"`. Further cases should cover type `"1"`, another type and null, checking that they route to the product screen, the seller screen and the seller screen. A whitespace-only item should start no activity at all.

The listener field is initialised at declaration and refers to `mContext` and `mType` only inside `onClick`, so it always sees the values set by the constructor. The holder class is private and static and has one field. Nothing outside the class can depend on it.

@@ -28,10 +28,42 @@
     private Context mContext = null;
     private String mType = null;
 
+    private static final String TYPE_PRODUCT = "1";
+
     public SearchHomeFragmentAdapter(Context mContext, List<String> items, String type) {
         this.mItems = items;
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //传递数据到下一Activity中
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                startSearch((String) tag);
+            }
+        }
+    };
+
+    private void startSearch(String item) {
+        // Blank or whitespace-only keywords start nothing. For example, "  " trims to
+        // length 0 and the tap is dropped, while "tea" opens the chosen screen with
+        // key "tea".
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        Intent intent;
+        if (TYPE_PRODUCT.equals(mType)) {
+            //商品
+            intent = new Intent(mContext, SearchProductActivity.class);
+        } else {
+            //商家
+            intent = new Intent(mContext, SearchSellerActivity.class);
+        }
+        intent.putExtra("key", item);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -51,37 +83,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view passed in is ignored, so each
-        // cell gets a fresh listener bound to its own item.
-        view = LayoutInflater.from(mContext).inflate(R.layout.fragment_search_home_griditem, null);
-        TextView textView = (TextView) view.findViewById(R.id.grid_home_item);
-        final String item = mItems.get(i);
-        textView.setText(item);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //传递数据到下一Activity中
-                if (mType != null && mType.equals("1")) {
-                    // Blank or whitespace-only keywords start nothing. For example, "  " trims to
-                    // length 0 and the tap is dropped, while "tea" opens the chosen screen with
-                    // key "tea".
-                    if (item != null && item.trim().length() > 0) {
-                        //商品
-                        Intent intent = new Intent(mContext, SearchProductActivity.class);
-                        intent.putExtra("key", item);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    if (item != null && item.trim().length() > 0) {
-                        //商家
-                        Intent intent = new Intent(mContext, SearchSellerActivity.class);
-                        intent.putExtra("key", item);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Recycled cells are reused. The keyword for the current position is stored as the
+        // TextView's tag, so the shared listener always searches for the item now shown.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_search_home_griditem, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.grid_home_item);
+            holder.textView.setOnClickListener(mItemClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        String item = mItems.get(i);
+        holder.textView.setText(item);
+        holder.textView.setTag(item);
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+    }
 }
